Closing the system notice screen always records the current bulletin as agreed, even when the user never saw any notice. If the server request for the notice fails, or returns empty text, the user leaves a blank screen and the bulletin is still marked as agreed, so it will not be offered again. Also, every call to finish repeats the agreement write and the NOTICES_OVER event, so the rest of the flow can get that event twice. Agreement should be recorded only when notice text was actually on screen, and the event should go out exactly once.

Right now `finish()` calls `super.finish()` and then, with no conditions, calls `AccountDataSave.make().saveCurrentBulletinTimestampIsAgree(true)` and `RxBus.$().post("NOTICES_OVER")`. The header comment states this outright: every exit through finish records the bulletin as agreed and posts the event. Nothing in the class remembers whether text ever reached `binding.notice`, and nothing remembers whether finish has already run.

That leads to two separate faults, and both come from the same unconditional block. The first concerns what gets saved. When `noticeText` is empty, `updateData` asks `getNews2` for the notice. If that call fails, only `showNetworkError` runs, which hands the throwable to `netWorkError`. The notice view stays empty. When the user then taps back, `finish()` saves the agreement anyway. After that the bulletin is probably treated as read, so the user never gets another chance to see a notice they never saw. The same happens when the server answers with an empty string: `showText("")` sets empty text, and closing the screen still counts as agreement.

The second fault is repetition. `finish()` can run more than once on the same instance. A quick second tap on the back control, or code that finishes the activity after the user already has, would do it. `super.finish()` tolerates that, but the lines after it do not. Each call writes the flag again and posts another `NOTICES_OVER`. The rewrite is harmless, but the event is not. Whatever listens on RxBus for `NOTICES_OVER` is probably moving the login or launch flow to its next step, and a duplicate event could run that step twice.

My fix adds two private booleans to the activity. `noticeDisplayed` is set once non-empty text has been put into `binding.notice`. `noticeOverPosted` is set the first time `finish()` does its follow-up work. In `finish()`, `super.finish()` still comes first, so an activity that is already finishing is handled as before. After it, the method returns at once if `noticeOverPosted` is already true. Otherwise it sets the flag, saves the agreement only when `noticeDisplayed` is true, and then posts `NOTICES_OVER`.

The event still goes out on that first exit even when nothing was displayed. I considered holding it back after a failed load, but that would be wrong. The event marks the end of the notice screen, not the user's consent, and whoever waits for it would otherwise wait forever after a network error. Keeping the event separate from the agreement keeps the flow moving while leaving the bulletin unagreed, so it should come up again on a later launch.

To decide where `noticeDisplayed` gets set, I want a single place that both paths go through. Today the intent path calls `binding.notice.setText(noticeText)` directly in `updateData`, and the server path goes through `showText`. I will route the intent path through `showText(noticeText)` as well. Then `showText` is the one spot that sets the view text and marks the notice as displayed, and the two paths cannot drift apart. Inside `showText` the flag is set only when `TextUtils.isEmpty(text)` is false, using the same emptiness test `updateData` already uses to choose between the intent and the server. An empty or null server result therefore leaves the flag unset. The view still receives exactly the text it receives today, so nothing visible changes.

I also thought about using `isFinishing()` in place of a separate field for the repeat guard, sampling it before `super.finish()`. That works, but it depends on framework state that a subclass or test could override. A field owned by this class says plainly what it means. The other option the code suggests, moving the save into `showText` so that displaying the notice counts as agreeing to it, would change when the agreement is recorded. It would also fire even if the user never leaves the screen in the normal way. Leaving the write in `finish()` keeps the existing timing.

Two examples make the difference concrete. Take `launch(context)`, so `noticeText` is the empty string, with `getNews2` ending in an error. Today `showNetworkError` runs, the user taps back, and `finish()` saves agreement as true and posts `NOTICES_OVER` once. After the fix, `noticeDisplayed` is still false, so the save is skipped and `NOTICES_OVER` is posted once. Now take `launchWithText(context, "Maintenance at 3:00")`, and suppose `finish()` is called twice. Today that gives two saves and two `NOTICES_OVER` events. After the fix, `showText` sets `noticeDisplayed`, the first `finish()` saves once and posts once, and the second call returns right after `super.finish()`.

Some edge cases need checking. If the activity is recreated on a configuration change, both fields start at false again and `updateData` presumably runs again, which is correct for a fresh instance. If the user leaves while the server request is still pending, `noticeDisplayed` is false and no agreement is saved. A late result would probably be dropped, because the base class holds the subscription's Disposable through `showLoadingDialog`. That still needs confirming. Even if the result did arrive, the flag would be set after `finish()` had already run, so nothing extra would be saved. Callers that use `launch` or `launchWithText` need no changes. Their signatures stay the same, and the intent extra is untouched.

Three comments have to change. The header's claim that every exit records agreement becomes false, so it should describe the first-exit event and the display condition. The doc comment above `hideLoadingDialog` should say that `showText` is now where the displayed state is noted, and that `showNetworkError` leaves it unset. The comment inside `finish()` should also say that the event follows `super.finish()` only on the first call, and the other comments in the file remain accurate.

A test should cover four cases. First, a failed server load followed by `finish()` posts `NOTICES_OVER` once and never calls `saveCurrentBulletinTimestampIsAgree`. Second, intent text followed by `finish()` saves the agreement once. Third, an empty server result does not save it. Fourth, two `finish()` calls in a row produce exactly one event and at most one save.

@@ -1,8 +1,10 @@
 /*
  * Shows a system notice screen whose text comes from the launching intent or, when that text is
  * empty, from a server request. launch and launchWithText put the text in the EXTRA_SHOW_TEXT
- * extra, and onCreate stores it in noticeText, which updateData checks. Every exit through finish
- * records the current bulletin as agreed and posts a NOTICES_OVER event on RxBus.
+ * extra, and onCreate stores it in noticeText, which updateData checks. The first exit through
+ * finish posts a NOTICES_OVER event on RxBus; the current bulletin is recorded as agreed only if
+ * notice text was actually put on screen, so a failed or empty server load does not count as
+ * agreement.
  */
 package com.selvalia.japansdk.business.account.systemnotice;
 
@@ -37,6 +39,12 @@
 
   public String noticeText;
 
+  /** Set once non-empty notice text has been put on screen, from the intent or the server. */
+  private boolean noticeDisplayed;
+
+  /** Set by the first call to finish so the agreement and the event are not repeated. */
+  private boolean noticeOverPosted;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,10 +60,18 @@
 
   @Override
   public void finish() {
-    // The agreement flag and event follow super.finish, so they happen whether the user taps back
-    // or the activity is finished in code.
+    // The event follows super.finish, so it happens whether the user taps back or the activity is
+    // finished in code, but only on the first call: later calls must not post it again.
     super.finish();
-    AccountDataSave.make().saveCurrentBulletinTimestampIsAgree(true);
+    if (noticeOverPosted) {
+      return;
+    }
+    noticeOverPosted = true;
+    if (noticeDisplayed) {
+      // Only a notice the user could read counts as agreed; after a failed or empty load the
+      // bulletin stays unagreed so it is offered again later.
+      AccountDataSave.make().saveCurrentBulletinTimestampIsAgree(true);
+    }
     RxBus.$().post("NOTICES_OVER");
   }
 
@@ -69,7 +85,7 @@
   public void updateData() {
     // Null and empty text both take the server path, because TextUtils.isEmpty treats them alike.
     if (!TextUtils.isEmpty(noticeText)) {
-      binding.notice.setText(noticeText);
+      showText(noticeText);
     } else {
       // no text was passed in: load the notice from the server
       getGhModel()
@@ -82,7 +98,8 @@
   /**
    * This and the next three private methods adapt the base class's dialog and error helpers to the
    * callbacks getNews2 takes: the text result, the error, the subscription's Disposable at start,
-   * and completion.
+   * and completion. showText is also the single place that notes the notice as displayed, for both
+   * the intent text and the server result; showNetworkError leaves it unset.
    */
   private void hideLoadingDialog() {
     super.dismissLoadingDialog();
@@ -90,6 +107,9 @@
 
   private void showText(String text) {
     binding.notice.setText(text);
+    if (!TextUtils.isEmpty(text)) {
+      noticeDisplayed = true;
+    }
   }
 
   private void showNetworkError(Throwable t) {
